The property-leasing list keeps paging even after it has reached the end. Once a short or empty page has come back, every further load-more trigger still sends another request. Paging also does not track which filter a response belongs to. If the user changes filters while a request is in flight, an old load-more page can be appended to the new listing and move `pageIndex` forward. An old first page can also replace the new results. Paging should follow only the latest filter and should stop asking for pages once the end is known.

Paging in this presenter rests on two fields. `pageIndex` is the next page to request and `isLoading` blocks overlapping load-more calls. `loadProjectPropertyLeasingData` resets `pageIndex` to 1, sends the request and increments the index when the answer comes back. `loadMoreProjectPropertyLeasingData` returns early while `isLoading` is set. Otherwise it requests `pageIndex` and advances it only on a non-empty page. A page with fewer than `pageSize` results, or an empty load-more page, makes the view show its end-of-list state.

The first gap is that this end-of-list knowledge is never kept. After a short page the presenter calls `view.showNoMoreData()` and then forgets it. The next load-more trigger sends a real request for the following page. Take a filter whose first page returns 7 results. Today `pageIndex` becomes 2 and the view is told there is nothing more. A later trigger still requests page 2, gets an empty page back and calls `showNoMoreData()` again. Every trigger after that repeats the same useless round trip.

The second gap is worse, because responses are not tied to the filter that produced them. Suppose filter A has loaded a full first page of 10, so `pageIndex` is 2, and a load-more for page 2 of A is in flight with `isLoading` set. The user now picks filter B, and the first load resets `pageIndex` to 1 and requests page 1 of B. Say B's answer arrives first. `pageIndex` becomes 2 and B's results are shown. Then A's page-2 answer arrives: `isLoading` is cleared, `pageIndex` goes to 3 and A's items are appended to B's list. The next load-more asks for page 3 of B, so B's page 2 is never fetched.

If the answers arrive in the opposite order, A's load-more bumps `pageIndex` from 1 to 2 and B's first page then bumps it to 3. Two first loads can race as well. A slow answer for an old filter that lands after a newer one replaces the newer results and advances `pageIndex` once more. While A's load-more is pending, `isLoading` also blocks the first load-more under B until the stale answer returns.

I want paging state to belong to the most recent filtered load. I add a counter, `loadGeneration`, which every filtered load increments. Each request captures the counter value at send time in a final local. Both callbacks of that request compare the captured value with the current one, and a mismatch means the response belongs to a superseded filter and is dropped. I also add a `hasMoreData` flag. A filtered load sets it to true, and any short or empty page for the current generation sets it to false. While it is false, load-more skips the request.

A boolean such as "ignore the next response" would not work here, because it cannot tell which of several in-flight requests is stale. Disposing the old subscription would work only if `rxManager` exposed per-subscription removal, and this class only ever calls `register`, so I probably should not assume more. A per-load generation number is cheap and distinguishes any number of overlapping requests. It also works the same way for first loads and load-mores.

The `isLoading` flag needs care. A filtered load now clears `isLoading` itself, so a load-more for the new filter is not held up by a stale request. That means a stale load-more callback must not clear the flag, because by then it may guard a newer load-more. So in both load-more callbacks the generation check comes first. Only then is `isLoading` cleared, still before the view check. A detached view therefore still cannot leave load-more locked for the current filter. I update the comments on `isLoading` and in the success callback to match.

For the first load, the stale check joins the existing `view == null` check in both callbacks. A dropped response neither advances `pageIndex` nor touches the view. For the current generation the behaviour is unchanged: `pageIndex` still advances before the results are checked, a short page is still shown followed by `showNoMoreData()`, and an empty page still gives `showNoData()`. In both of those last cases `hasMoreData` is now set to false. A failed first load leaves `hasMoreData` true and `pageIndex` at 1, so a later load-more behaves exactly as it does today.

When load-more is triggered with `hasMoreData` false, I return without a request but still call `view.showNoMoreData()` if the view exists. The view's load-more footer has probably just entered a loading state because of the trigger. Returning silently could leave it spinning, while repeating the end-of-list call is what the view already receives today after the extra empty page. The `isLoading` check still comes first, so a call during a pending request is ignored as before.

Back to the examples. With the 7-result first page, the first load now shows 7 items and `showNoMoreData()` and sets `hasMoreData` to false. A later trigger calls `showNoMoreData()` at once and sends nothing. In the filter-switch case, choosing B raises `loadGeneration` from 1 to 2. A's page-2 answer carries generation 1 and is ignored: no append, no change to `pageIndex` and no change to `isLoading`. B's first page leaves `pageIndex` at 2, so the next load-more asks for B's page 2.

The load-more success path changes as little as possible. A non-empty page still advances `pageIndex` and updates the list. A short page still calls `showNoMoreData()` and now also clears `hasMoreData`. An empty or missing page does the same. The error path leaves `pageIndex` and `hasMoreData` as they were, so a retry after a failure still requests the same page. Drops by generation happen only on the failure and success paths of superseded requests.

Nothing outside the presenter needs to change. Both activities obtain the presenter through `newInstance()` and hold it under the contract type, and no method signature changes. The new fields are private. The callbacks probably run on the main thread, since they already touch the view directly, so plain fields are enough for the counter and flags. The header comment is extended to describe the new paging rule.

A test should use a fake model whose observables complete on demand. It should check that after a short first page a load-more call makes no model request and calls `showNoMoreData()`. It should check that after a filtered load, a pending load-more from the previous generation, completed with results, leaves the view's list and the next requested page index untouched. Two further checks: a stale first-load response is ignored, and a load-more issued right after a filter change is not blocked by the older pending one.

@@ -3,8 +3,10 @@
  * project listings page by page and opens a web page for a tapped project. Region data is reshaped
  * into three index-aligned lists (provinces, cities per province, areas per city), each level
  * headed by a placeholder entry. A filtered load resets `pageIndex` to 1, and each load-more
- * continues from it, while `isLoading` stops overlapping load-more requests. Every subscription is
- * registered with `rxManager`, and every callback re-checks `view` because the view may be gone
+ * continues from it, while `isLoading` stops overlapping load-more requests. Paging state belongs
+ * to the latest filtered load: once a short or empty page has arrived no further pages are
+ * requested, and responses to requests sent for an earlier filter are dropped. Every subscription
+ * is registered with `rxManager`, and every callback re-checks `view` because the view may be gone
  * when a response arrives.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
@@ -39,9 +41,20 @@
     private int pageIndex = 1, pageSize = 10;
     /**
      * True while a load-more request is in flight, so repeated triggers don't request the same
-     * page twice; both load-more callbacks clear it.
+     * page twice; both load-more callbacks clear it, unless their request was sent for an earlier
+     * filter, in which case the newer filtered load has already cleared it.
      */
     private boolean isLoading;
+    /**
+     * False once a short or empty page has arrived for the current filter, so further load-more
+     * triggers don't request pages past the end. Every filtered load sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Counts filtered loads. Each request remembers the value current when it was sent, and a
+     * response whose value is no longer current belongs to an older filter and is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected PropertyLeasingContract.IPropertyLeasingModel createModel() {
@@ -151,34 +164,42 @@
     @Override
     public void loadProjectPropertyLeasingData(int province, int city, int town, String monthlyAmountDown, String monthlyAmountUp, String secondLabel, String labelOrName, String projectLabel, String orderBy, String projectKind, Map<String, List<String>> areaList) {
         if (model == null || view == null) return;
-        // A new filter combination always starts again from the first page.
+        // A new filter combination always starts again from the first page, may have more pages
+        // again and is not held up by a load-more still pending for the previous filter.
         pageIndex = 1;
+        hasMoreData = true;
+        isLoading = false;
+        final int generation = ++loadGeneration;
         rxManager.register(model.loadProjectPropertyLeasingData(province, city, town, monthlyAmountDown,
                 monthlyAmountUp, secondLabel, labelOrName, projectLabel, orderBy, projectKind, areaList, pageIndex,pageSize)
                 .subscribe(new Consumer<PropertyLeasingProjectBean>() {
                     @Override
                     public void accept(PropertyLeasingProjectBean propertyLeasingProjectBean) throws Exception {
-                        if (view == null) return;
+                        // A response for a filter that has since been replaced is ignored.
+                        if (view == null || generation != loadGeneration) return;
                         // `pageIndex` advances before the results are checked, so it becomes 2
                         // even when the first page is empty.
                         pageIndex++;
                         if (propertyLeasingProjectBean.getPageResults().getResults() != null && propertyLeasingProjectBean.getPageResults().getResults().size() > 0) {
                             view.updateContentList(propertyLeasingProjectBean.getPageResults().getResults());
                             // A short page, for example 7 results out of 10, is still shown, and
-                            // the view is told at once that nothing more will load.
+                            // the view is told at once that nothing more will load; later
+                            // load-more triggers send no request.
                             if (propertyLeasingProjectBean.getPageResults().getResults().size() < pageSize) {
+                                hasMoreData = false;
                                 view.showNoMoreData();
                             }
                         } else {
                             // An empty first page shows the no-data state rather than the
-                            // end-of-list state.
+                            // end-of-list state, and there is nothing more to load.
+                            hasMoreData = false;
                             view.showNoData();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view == null) return;
+                        if (view == null || generation != loadGeneration) return;
                         throwable.printStackTrace();
                         view.showToast("网络异常.请稍后重试...");
                         view.showNetworkError();
@@ -190,12 +211,23 @@
     public void loadMoreProjectPropertyLeasingData(int province, int city, int town, String monthlyAmountDown, String monthlyAmountUp, String secondLabel, String labelOrName, String projectLabel, String orderBy, String projectKind, Map<String, List<String>> areaList) {
         // Ignores the call while an earlier load-more is still pending.
         if (isLoading) return;
+        // Once the end of the current filter's list is known, no request is sent; the view is
+        // only told again that nothing more will load.
+        if (!hasMoreData) {
+            if (view != null)
+                view.showNoMoreData();
+            return;
+        }
         isLoading = true;
+        final int generation = loadGeneration;
         rxManager.register(model.loadProjectPropertyLeasingData(province, city, town, monthlyAmountDown,
                 monthlyAmountUp, secondLabel, labelOrName, projectLabel, orderBy, projectKind, areaList, pageIndex,pageSize)
                 .subscribe(new Consumer<PropertyLeasingProjectBean>() {
                     @Override
                     public void accept(PropertyLeasingProjectBean propertyLeasingProjectBean) throws Exception {
+                        // A page for a filter that has since been replaced is dropped without
+                        // touching the flag, which may already guard a newer load-more.
+                        if (generation != loadGeneration) return;
                         // The flag is cleared before the view check, so a detached view cannot
                         // leave load-more locked.
                         isLoading = false;
@@ -206,16 +238,20 @@
                             pageIndex++;
                             view.updateContentList(propertyLeasingProjectBean.getPageResults().getResults());
                             if (propertyLeasingProjectBean.getPageResults().getResults().size() < pageSize) {
+                                hasMoreData = false;
                                 view.showNoMoreData();
                             }
                         } else {
                             // An empty or missing load-more page means the list has ended.
+                            hasMoreData = false;
                             view.showNoMoreData();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration)
+                            return;
                         isLoading = false;
                         if (view == null)
                             return;
